The echo guard in PhoneClipboard is meant to remember every text write, but it only knows the latest one. When two texts are written in quick succession, the first stops being recognised as ours and can be sent back as if the user had copied it. A failed write is remembered as well, so retrying it within six seconds reports success while nothing is set. Recent text writes should all be recognised for the same six seconds, within a sensible memory bound, and failed writes should leave no trace. Writing an older text again must still reach the clipboard.

The class comment promises that every text write is remembered, so that isRecentEcho can recognise a clipboard item as our own. The state behind that promise is one set of fields: lastWrittenText, lastWrittenHtml, lastWrittenUri and lastWrittenAtMs. Each call to write that gets as far as recording its text overwrites all four, so the guard knows at most one text at any time, and a second recorded write erases the first.

This matters because checking an item and writing an item are separate steps. Some code probably reads the clipboard, obtains text A, and asks isRecentEcho about it a moment later. If write stores B between those two steps, the question about A is answered against B. The answer is false, and A then looks like something the user copied, which is the loop the guard is there to prevent.

With values: A is written at 10000 and B at 12000, and A is checked at 13000. Under the present lines lastWrittenText is B, so the text comparison fails and isRecentEcho returns false, although A is only 3000 ms old. With a history of writes, the entry for A is found with an age of 3000 and the result is true. At 16001 the age of A is 6001, so it no longer counts, while B at 4001 still does.

The second problem lies in the order of steps in write. The fields are set before the clipboard is touched, and that order is right, because a change notification could arrive before the call that sets the clip returns. However, the outer catch only returns false and leaves the fields as they are. A text that never reached the clipboard is therefore recorded as written.

The consequence is worse than a wrong echo answer. Suppose writing "x" throws at 20000 and the caller gets false. If it tries again at 21000 with no HTML, the duplicate check finds "x" in lastWrittenText with an age of 1000, so fresh is false and write returns true without setting anything. The caller is told that the retry worked. Once the failed record is taken back, the second call is fresh and goes on to the clipboard.

Both problems have the same root, namely that the record does not match the writes that took place, so I solve them together. I keep a short list of TextWrite entries in recentWrites, each with its normalized text, whether it carried HTML, and its time. rememberWrite adds an entry at the point where the fields are assigned today, and forgetWrite removes it when the outer catch is reached.

I considered replacing the four fields altogether, since the list could hold everything. They are public, mutable and marked @JvmField, though, so other code may read or assign them, for instance after writing an image. I therefore keep them with their present meaning, the latest write. isRecentEcho asks them first through matchesLastWrite, which is the existing comparison under a new name, and only then looks at the list. A text recorded only in the fields is still recognised.

The duplicate check in write needs care, because it calls isRecentEcho today. If it kept doing so with the longer memory, writing A, then B, then A again within six seconds would treat the last call as a duplicate and leave B on the clipboard. At present that third write goes ahead, because the fields hold B. The check therefore has to ask about the latest write only, and matchesLastWrite gives exactly that answer.

The HTML rule carries over per entry. Today a non-blank html only counts as an echo when the last write carried HTML. In the list, the entry whose text matches must have hasHtml set, or the item being checked must have no real HTML. Writing A with HTML and then B as plain text therefore still lets an item with A and HTML pass as an echo, and the HTML of an unrelated later write plays no part.

To undo a failure properly, each TextWrite also keeps the four field values from just before it. Merely clearing the fields would lose the URI of an image written a moment earlier, and that image is probably still on the clipboard when the text write fails. forgetWrite restores the old values only while lastWrittenAtMs and lastWrittenText still describe the failed write, so a later write from another thread keeps its own values. If two overlapping writes both fail, the second may restore the first one's values; that leaves at most the stale record we have today, and it ages out in the same way.

Changes to the list happen while holding its own monitor, and I do not hold that monitor while the clipboard is being set. The elevated attempt or setPrimaryClip may take a while, and a check running on another thread should not wait for them. The time is taken inside the lock, so entries stay in order and the oldest is always first.

The list must not grow without limit, because every entry keeps a whole text. Expired entries are dropped on each new write, and also on each check that the fields alone do not answer. In addition, the list is capped at 16 entries, with the oldest leaving first. More than 16 text writes within six seconds would lose the earliest ones, which seems acceptable for a clipboard. The window becomes a constant used by both checks, and an age of exactly 6000 still counts in both, because only a greater age is dropped.

There is a price. If the user deliberately copies A again on the phone while an older write of A is under six seconds old, it is now taken for an echo even though B was written in between. The guard already accepts this for the latest text, and the short window keeps it rare. Removing an entry once it matches would avoid it, but isRecentEcho is a plain query, and a second call about the same item should not get a different answer.

Tests should pin down the sequence A, B, check A inside the window and just past it, and the sequence A, B, A, where the last write must reach the clipboard. Another should make setPrimaryClip throw once, with the elevated attempt returning false, and confirm that an immediate retry sets the clip. It should also confirm that the failed text is not an echo and that a URI recorded earlier is back in lastWrittenUri. Identical content that is already on the clipboard must still be recorded as ours, because that return comes after the record is made.

@@ -13,8 +13,9 @@
 /**
  * Reads/writes the Android clipboard and owns the anti-echo guard.
  *
- * Anti-echo: every text write this class makes is remembered, so [isRecentEcho] can recognize a
- * clipboard item matching a recent write as our own.
+ * Anti-echo: every text write this class makes is remembered for a few seconds, also when newer
+ * writes follow it, so [isRecentEcho] can recognize a clipboard item matching a recent write as
+ * our own. A write that fails is forgotten again.
  */
 class PhoneClipboard {
 
@@ -40,6 +41,17 @@
 
     class ClipCandidate(val text: CharSequence?, val uri: Uri?, val isUriEcho: Boolean,
                         val uriMime: () -> String?, val coercedText: () -> String?)
+
+    /**
+     * One remembered text write. The previous values are the last-write fields as they were just
+     * before it, so a failed write can be undone.
+     */
+    private class TextWrite(val text: String, val hasHtml: Boolean, val atMs: Long,
+                            val previousText: String?, val previousHtml: String?,
+                            val previousUri: Uri?, val previousAtMs: Long) {
+        /** Normalized once here, since every echo check compares this form. */
+        val normalized: String = normalizeClipText(text)
+    }
 
     /** Random per-install token (24 bytes, hex), created on first use and kept in preferences. */
     @Synchronized
@@ -87,26 +99,40 @@
     }
 
     companion object {
-        // Anti-echo state shared process-wide.
+        /** Greatest age at which a text write still counts as a possible echo. */
+        private const val ECHO_WINDOW_MS = 6000L
+
+        /** Upper bound for [recentWrites], because each entry keeps its whole text in memory. */
+        private const val MAX_RECENT_WRITES = 16
+
+        // Recent text writes, oldest first. Guarded by its own monitor.
+        private val recentWrites = ArrayDeque<TextWrite>()
+
+        // Anti-echo state shared process-wide. These fields describe the latest write only; older
+        // text writes are kept in [recentWrites].
         @JvmField @Volatile var lastWrittenText: String? = null
         @JvmField @Volatile var lastWrittenHtml: String? = null
         @JvmField @Volatile var lastWrittenUri: Uri? = null
         @JvmField @Volatile var lastWrittenAtMs: Long = 0L
 
         /** Writes text (and optional HTML) to the clipboard. Returns false when no clipboard
-         *  service is available or the write fails. */
+         *  service is available or the write fails; a failed write leaves no echo record, so it
+         *  can be retried at once. */
         @JvmStatic
         fun write(context: Context, text: String, html: String?): Boolean {
+            // Set once the write is recorded, so a failure can take the record back.
+            var recorded: TextWrite? = null
             // Any exception, including from setPrimaryClip, turns into a false result.
             return try {
             val app = context.applicationContext
             // Blank HTML is treated as absent, so a plain-text clip is written.
             val htmlSafe = html != null && html.isNotBlank()
             val htmlEcho = if (htmlSafe) html else null
-            // If this is a duplicate echo of the last thing we wrote, ignore
-            val fresh = !isRecentEcho(text, null) || (htmlSafe && htmlEcho != lastWrittenHtml)
-            // Reports success without writing, because the same text was written under 6 seconds
-            // ago and no new non-blank HTML comes with it.
+            // If this is a duplicate echo of the last thing we wrote, ignore. Only the latest write
+            // counts here: an older text has since been replaced and must be written again.
+            val fresh = !matchesLastWrite(text, null) || (htmlSafe && htmlEcho != lastWrittenHtml)
+            // Reports success without writing, because the same text was our latest write, at most
+            // 6 seconds ago, and no new non-blank HTML comes with it.
             if (!fresh) return true
 
             val cm = context.getSystemService(ClipboardManager::class.java) ?: return false
@@ -118,14 +144,10 @@
                 cm.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
             } catch (t: Throwable) { null }
 
-            // Record this write before touching the clipboard (see [isRecentEcho]).
-            lastWrittenText = text
-            lastWrittenHtml = htmlEcho
-            // Clears any earlier URI so an old image write no longer counts.
-            lastWrittenUri = null
-            // These fields are set before the identical-content return and the elevated attempt,
-            // so those outcomes still count as our write.
-            lastWrittenAtMs = SystemClock.elapsedRealtime()
+            // Record this write before touching the clipboard (see [isRecentEcho]). This comes
+            // before the identical-content return and the elevated attempt, so those outcomes
+            // still count as our write.
+            recorded = rememberWrite(text, htmlEcho)
 
             // Identical to what is already there: nothing to set. An HTML-bearing clip never
             // counts as identical.
@@ -151,16 +173,32 @@
             } catch (_: Throwable) { /* extras are best-effort */ }
             cm.setPrimaryClip(clip)
             return true
-            } catch (_: Throwable) { return false }
-        }
-
-        /**
-         * True while the last text we wrote matches [text] (line endings normalized) and was
-         * written no more than 6 seconds ago; a non-blank [html] only counts as an echo when
-         * our last write carried HTML too.
+            } catch (_: Throwable) {
+                // The write did not succeed, so it must not pass for an echo or block a retry.
+                recorded?.let { forgetWrite(it) }
+                return false
+            }
+        }
+
+        /**
+         * True while a text we wrote no more than 6 seconds ago matches [text] (line endings
+         * normalized), even if other writes followed it; a non-blank [html] only counts as an
+         * echo when a matching write carried HTML too.
          */
         @JvmStatic
         fun isRecentEcho(text: String, html: String?): Boolean {
+            // The last-write fields are public, so a text recorded only there counts as well.
+            if (matchesLastWrite(text, html)) return true
+            val wanted = normalizeClipText(text)
+            val needsHtml = !html.isNullOrBlank()
+            return synchronized(recentWrites) {
+                dropExpiredWrites(SystemClock.elapsedRealtime())
+                recentWrites.any { it.normalized == wanted && (it.hasHtml || !needsHtml) }
+            }
+        }
+
+        /** The echo check against the latest write alone, as held by the last-write fields. */
+        private fun matchesLastWrite(text: String, html: String?): Boolean {
             // Read once so the match and the later checks use the same value.
             val last = lastWrittenText
             val matchesText = last != null &&
@@ -169,13 +207,52 @@
             val age = SystemClock.elapsedRealtime() - lastWrittenAtMs
             // The age must fall in 0..6000 ms: written at 10000 and checked at 15000 gives 5000,
             // an echo; checked at 16001, it is not. The HTML content itself is never compared.
-            return age in 0..6000 && (html == null || html.isBlank() || lastWrittenHtml != null)
+            return age in 0..ECHO_WINDOW_MS &&
+                (html == null || html.isBlank() || lastWrittenHtml != null)
         }
 
         /** Normalizes line endings to \n. */
         @JvmStatic
         fun normalizeClipText(s: String): String =
             s.replace("\r\n", "\n").replace('\r', '\n')
+
+        /** Records a text write in the last-write fields and in [recentWrites]. */
+        private fun rememberWrite(text: String, html: String?): TextWrite =
+            synchronized(recentWrites) {
+                val now = SystemClock.elapsedRealtime()
+                val entry = TextWrite(text, html != null, now,
+                    lastWrittenText, lastWrittenHtml, lastWrittenUri, lastWrittenAtMs)
+                dropExpiredWrites(now)
+                if (recentWrites.size >= MAX_RECENT_WRITES) recentWrites.removeFirst()
+                recentWrites.addLast(entry)
+                lastWrittenText = text
+                lastWrittenHtml = html
+                // Clears any earlier URI so an old image write no longer counts.
+                lastWrittenUri = null
+                lastWrittenAtMs = now
+                entry
+            }
+
+        /**
+         * Takes back a record made by [rememberWrite]. The last-write fields are only restored
+         * while they still describe [failed]; a later write keeps its own values.
+         */
+        private fun forgetWrite(failed: TextWrite) {
+            synchronized(recentWrites) {
+                recentWrites.remove(failed)
+                if (lastWrittenAtMs == failed.atMs && lastWrittenText == failed.text) {
+                    lastWrittenText = failed.previousText
+                    lastWrittenHtml = failed.previousHtml
+                    lastWrittenUri = failed.previousUri
+                    lastWrittenAtMs = failed.previousAtMs
+                }
+            }
+        }
+
+        /** Drops entries past the echo window. The caller holds the [recentWrites] monitor. */
+        private fun dropExpiredWrites(now: Long) {
+            recentWrites.removeAll { now - it.atMs > ECHO_WINDOW_MS }
+        }
     }
 
 }
